The search screen does not cope well with the query it finds in the store. When nothing was stored, or the stored query is blank or only whitespace, start still shows progress and sends it to the FAQ client. Depending on the backend, the user then sees an empty view or an error that the next network change retries.

A second problem: when start runs again while an earlier search is still in flight, the older result can land later. It then clears progress, shows its own outcome, or stores its hits and dismisses the screen for a query the user has moved past.

Only the latest start should settle the screen. A missing or blank query should show the empty view at once, without any request.

Today start reads the query from SupportStore under QUERY_KEY and turns progress on. It clears the empty and error states and hands faqClient.search(query) to the background threader. The outcome then travels back through the UI threader into onSearchDone. The only thing that can stop onSearchDone from acting is the released flag. Nothing checks the query itself, and nothing ties a result to the start call that asked for it.

The first gap is the query. SupportFragment writes it with putString, but nothing here guarantees it was written before the presenter starts, so getString may probably return null. Even when it was written, a user can submit a query of spaces. Both go to faqClient.search unchanged. What the client does with null or "   " is not something this class controls. It may return an empty list, it may fail with an IOException that turns into the error view, or it may make a pointless request. In the error case the damage spreads further: onNetworkAvailable sees errorViewState true and calls renderer.onRetry. That runs the same hopeless search again every time connectivity returns.

The second gap is overlap. The comment in start says the reset lets a restarted search clear an earlier empty or error view, so restarting is an expected use. The results are not guarded, though. Take a first start with "refund" and a second start with "invoice" before the first search has returned. If the "refund" search comes back second with three hits, onSearchDone sets progress false, stores those hits in SdkContext and calls renderer.onDismiss. The screen leaves for results that answer the wrong question. Even when the stale result is only an empty list, it switches progress off and shows the empty view while the real search is still running. The later result then overwrites the states again.

I want one rule for both gaps: each start owns the screen until the next start. I add an int counter, searchGeneration, which start increments. The runnable captures that value in a final local, the same way the results are already copied into found. It passes the value to onSearchDone, and onSearchDone returns early when the value no longer matches the field. Only the most recent start can change the three states, store results or call onDismiss.

A counter fits better than the other tools already in the class. The released flag cannot be reused, because its javadoc says it is never reset and it means the presenter is finished for good. Clearing and re-setting it around each start would break that promise to SearchFragment, which calls release. Holding a reference to the running search and cancelling it is not possible either. The background Threader only offers execute with a Runnable, and FaqClient.search is a blocking call with no cancel. A generation number needs nothing from either collaborator.

The increment and the comparison happen in start and in onSearchDone. start is probably called on the UI thread by SearchFragment, and onSearchDone always runs through uiThreader. So the field is read and written on one thread and needs no volatile or locking. The background runnable only reads its own captured copy, never the field.

The check in onSearchDone sits after the released check. That keeps the existing meaning intact: after release every late result is ignored, whatever its generation. For a result that is current, the three outcomes stay exactly as they are. Null shows the error view, an empty list shows the empty view, and a non-empty list is stored before onDismiss, so FaqFlowPresenter.dismiss can still read it from SdkContext.

For the blank query I add a small private static isBlank helper. It treats null and any string whose trim is empty as blank. When start sees a blank query, it sets progress false, empty true and error false, and returns without touching the background threader. The empty view is the right state here: there is nothing to find, and nothing failed. Because the error view never shows for a blank query, onNetworkAvailable no longer retries it, and that method itself needs no change.

A non-blank query is passed to search exactly as stored. I do not trim " refund " to "refund". That would change what reaches the server for queries that work today, and the task only concerns queries with nothing in them.

The generation is bumped before the blank check. This matters when a real search is still running and a blank start follows. Without the bump, the earlier result would arrive after the blank start had shown the empty view and flip it to error or dismiss the screen. With the bump, that result is dropped. For non-blank queries I keep the original order of set calls (progress true, then empty false, then error false). Observers subscribed by SearchFragment therefore see the same sequence as before. The blank path sets progress false first, so the progress indicator never flashes on.

Two examples. Stored query "   ": today progress goes true, search("   ") runs, and the screen ends up empty or in error depending on the client, with retries on reconnect in the error case. Afterwards progress is false, the empty view is true, the error view is false, and no request is made. Starts with "refund" and then "invoice", with "refund" answering last with three hits: today those three hits are stored and onDismiss fires. Afterwards that result carries generation 1 against a current value of 2 and is ignored. Progress stays true until the "invoice" search answers and settles the screen.

Several comments need updating. The file header and the class javadoc should mention the blank-query path and the rule that only the latest start settles the states. The comment above the resets in start still holds for the non-blank path. A new comment on the field explains the counter, and another at the early return in onSearchDone explains why a superseded search stores nothing and does not call onDismiss.

A test should pin down these cases. With a null stored query and with a whitespace-only query, start must leave progress false, empty true and error false, and must never call the background threader. With two starts and a manual threader that runs the first search's UI callback last, the first result must change nothing and must not call setSearchResults or onDismiss, and the second result must act as before. An existing case where release precedes the callback must still leave every state untouched.

@@ -4,6 +4,8 @@
  * the background threader and hands the outcome back on the UI threader. A search with hits stores
  * them in SdkContext before calling renderer.onDismiss, and onNetworkAvailable calls onRetry while
  * the error shows. After release, late results are ignored; onViewDestroyed drops the renderer.
+ * A missing or blank query shows the empty view without searching, and only the latest start may
+ * settle the states: a result from a search that a later start superseded is ignored.
  */
 package sdk.core.domain.search;
 
@@ -20,7 +22,8 @@
 
 /**
  * Searches the FAQs for the pending query and drives the progress, empty and error states. On
- * hits it keeps the results and tells the renderer to leave for them.
+ * hits it keeps the results and tells the renderer to leave for them. A missing or blank query
+ * goes straight to the empty state, and a superseded search never touches the states.
  */
 public class SearchPresenter {
     public static final String QUERY_KEY = "search_query";
@@ -36,6 +39,12 @@
      * Once true, this makes onSearchDone ignore every later result, and nothing resets it.
      */
     private boolean released;
+    /**
+     * Counts the calls to start. Each search remembers the count it began under, and onSearchDone
+     * ignores a result whose count is no longer current, so an earlier search cannot overwrite the
+     * states of a later start.
+     */
+    private int searchGeneration;
 
     public SearchPresenter(SearchRenderer renderer, FaqClient faqClient, Threader uiThreader, Threader backgroundThreader) {
         this.renderer = renderer;
@@ -58,6 +67,17 @@
 
     public void start() {
         final String query = SupportStore.getInstance().getString(QUERY_KEY);
+        // Every start supersedes the searches before it, even one that never reaches the network,
+        // so a search still in flight cannot override what this start shows.
+        final int generation = ++searchGeneration;
+        if (isBlank(query)) {
+            // Nothing was stored, or only whitespace: there is nothing to search for, so the empty
+            // view shows at once and no request is made. Progress is never turned on.
+            progressState.set(false);
+            emptyViewState.set(true);
+            errorViewState.set(false);
+            return;
+        }
         // All three states are reset, so a restarted search clears an earlier empty or error view.
         progressState.set(true);
         emptyViewState.set(false);
@@ -78,17 +98,22 @@
                 uiThreader.execute(new Runnable() {
                     @Override
                     public void run() {
-                        onSearchDone(found);
+                        onSearchDone(generation, found);
                     }
                 });
             }
         });
     }
 
-    private void onSearchDone(ArrayList<SearchResult> results) {
+    private void onSearchDone(int generation, ArrayList<SearchResult> results) {
         // A search that finishes after release leaves all three states as they were, including
         // progress.
         if (released) {
+            return;
+        }
+        // A search that a later start has superseded leaves the states to that start; in
+        // particular its hits are not stored and onDismiss is not called for them.
+        if (generation != searchGeneration) {
             return;
         }
         progressState.set(false);
@@ -104,6 +129,14 @@
             SdkContext.getInstance().setSearchResults(results);
             renderer.onDismiss();
         }
+    }
+
+    /**
+     * Reports whether the stored query has nothing to search for: it is missing, or it holds only
+     * whitespace.
+     */
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
     }
 
     public void onNetworkAvailable() {
